The request manager promises that its load and as methods return the app's own request builder, so callers can chain that builder's methods without a cast. That holds for strings but not for a bitmap, drawable, file, resource id, URL, byte array or arbitrary model passed to `load`, nor for GIF and download requests. Those come back as Glide's plain builder, and some are only reachable in typed form through oddly named methods such as `asInteger`. Make all of these return the app's builder. The existing `loadBitmap`, `loadFile`, `asInteger` and `loadObject` must keep working with the same results.

The header comment says this class exists so that the load and as methods return `GlideRequestBuilder`, letting callers chain without casting. `load(String)` is an override with the narrowed return type, and `asDrawable` and `asFile` cast their base results to the same builder. But for a bitmap, a file, a resource id and a general model, the typed variants carry names of their own: `loadBitmap`, `loadFile`, `asInteger` and `loadObject`. Each calls the matching base `load` overload and casts, yet none of them overrides it.

The consequence is a trap in the type system. A new name does not replace the inherited overload, so `load(file)` still compiles on this class and still resolves to the one from `RequestManager`, whose declared return type is `RequestBuilder<Drawable>`. Whoever writes the obvious call silently drops out of the app's builder type, and whoever wants to stay in it has to discover that a resource id goes through something called `asInteger`, which is a misleading name since the result is a drawable request.

Take a concrete call. `GlideProvider.getGlideRequests(activity)` hands out a `GlideRequestManager`, so a caller may write `getGlideRequests(activity).load(bitmap)`. Under the present lines the static type of that expression is `RequestBuilder<Drawable>`, and a method that only `GlideRequestBuilder` declares does not compile after it. With `load(Bitmap)` overridden here, the same expression is a `GlideRequestBuilder<Drawable>`. The object at run time is the same kind in both cases, because `loadBitmap` already casts the result of exactly that base call; only what the compiler knows about it improves.

The second example is a resource id. Today `asInteger(42)` boxes the value, calls the base `load` with an `Integer` and returns a `GlideRequestBuilder<Drawable>`, while `load(42)` goes to the same base overload and returns the plain type. Afterwards `load(42)` boxes in the same way, picks `load(Integer)` rather than `load(Object)` because `Integer` is the more specific match, and gives the app's type. `asInteger(42)` ends in the same base call, one step later.

I considered renaming the four methods to `load` outright, since the bodies are already right. That would break any code that calls the old names, and I have to assume such calls exist. So the bodies move into proper overrides and the old names stay as one-line forwards. I also leave them without a deprecation mark: the goal is to make the natural call work, not to put new warnings into other files. A comment on `asInteger` says what it really does, since its name will keep misleading people.

Covering only those four would leave the same hole for the remaining kinds of source. Glide's manager also declares `load` for `Drawable`, `URL` and `byte[]`, so each gets an override in the same cast-the-base-result style. The `URL` overload is deprecated in Glide itself, and I carry `@Deprecated` on the override so that typed callers keep getting that hint instead of having it vanish because the method is redeclared here.

The same argument applies to requests that do not start from `load`. `asDrawable` and `asFile` are narrowed, but `asGif`, `downloadOnly` and `download` are not, so a GIF or a download request leaves the typed chain at its first step. They belong in the same piece of work because the reason is identical. `asGif` needs an import of Glide's `GifDrawable`, and the `URL` overload needs `java.net.URL`; nothing else new is required.

The casts deserve a second thought, because a wrong one fails only at run time. The base `asGif` and `downloadOnly` obtain a builder through `as` and then apply a fixed set of options to it, and applying options yields the same builder type. That is the same footing the existing casts stand on, provided `as` constructs the app's builder, which the header says it does. The base `load` overloads start from `asDrawable`, not from another `load`, so a forward such as `loadFile` calling `load(file)` reaches the base once and cannot loop back.

Overload choice is the other place where something could slip. Inside `loadObject` the parameter is declared as `Object`, so `load(model)` binds to `load(Object)` even if the caller passes a `File`, which matches the base overload it uses now. The set of `load` signatures available on the class does not grow, since every one I declare already exists in the base; a call that compiles today therefore resolves to the same signature, and a caller storing the result as `RequestBuilder<Drawable>` still compiles because the new return type is a subtype. The header also needs a correction, as not every other method will cast any more.

A test should mostly pin types. Assigning the result of each `load` overload, `asGif`, `downloadOnly` and `download` to a `GlideRequestBuilder` variable without a cast makes the compiler check the declared types, and running those lines proves that the casts hold with the Glide version in use. A second group should call `loadBitmap`, `loadFile`, `asInteger` and `loadObject` and compare each result with the corresponding `load` call, so the old names cannot drift away from the new overrides.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose load and as methods return the app's GlideRequestBuilder type, so
  * callers can chain its methods without casting. The as method is overridden to construct that
- * builder, and the other methods cast the result of the base call. setRequestOptions makes sure
+ * builder, and the other overrides cast the result of the base call. loadBitmap, loadFile,
+ * asInteger and loadObject forward to the matching load overload. setRequestOptions makes sure
  * the stored options are always GlideRequestOptions.
  */
 package com.ixtetra.fire.core.di.modules;
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -36,9 +39,26 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
-    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // The base asGif only applies its GIF options to the builder it gets from as, so the
+        // builder type is kept.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         // This goes through the base load overload for Bitmap and yields a Drawable request.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -52,23 +72,61 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
-    public GlideRequestBuilder<Drawable> loadFile(File file) {
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
-    public GlideRequestBuilder<Drawable> asInteger(Integer resourceId) {
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         // This passes the resource id to the base load, producing a Drawable request.
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
-    public GlideRequestBuilder<Drawable> loadObject(Object model) {
+    public GlideRequestBuilder<Drawable> asInteger(Integer resourceId) {
+        // Despite its name this loads a resource id; it is the same as load(Integer).
+        return load(resourceId);
+    }
+
+    // Deprecated because the base overload is.
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
         // This accepts any model the base load accepts, and the result is still typed as a
         // Drawable request.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> loadObject(Object model) {
+        return load(model);
     }
 
     @Override
